Applying the server configuration trusts every value it is given. A blank host name replaces a working endpoint. A negative retry count, load count or load timeframe is stored as it is. Counts outside the int range silently wrap when narrowed, so a very large load count can end up as a small number or a negative one.

Out-of-range or blank values should never corrupt the shared state that every reporter and limiter reads. Unset or invalid limits should fall back to the built-in defaults, and oversized counts should saturate instead of wrapping.

Today applyConfiguration does three things. It writes four host names into the shared endpoint map of the single EndpointConfig. When a configuration is present, it also copies three numbers from it into the RetryExecutor and the LoadRateLimiter, and can build and register an ANR monitor. For the host names, the only guard is the Kotlin not-null check. Each name is then put into the map under its phase with no other condition. An empty or whitespace-only name passes the check and overwrites whatever was stored for that phase. Because the map instance is shared by the crash reporter, the diagnostic reporter, the tracking service, the S2S sender and the instantiation service, one bad field in one response quietly breaks a whole channel.

The numeric handling has a similar gap. The retry count is cast straight from long to int, so anything outside the int range wraps. The load count is also cast first, and only then compared with zero. Zero falls back to 3, but a negative value is stored as a negative limit. A value like 4294967296 narrows to 0 and so ends up as 3 by accident. A value like 4294967301 narrows to 5. The timeframe is never narrowed, but only exactly 0 is replaced with 30000 ms, so a negative window is stored as given. A negative load limit or window would probably make the limiter either block every load or never block anything, depending on how it compares. Neither outcome is what the server meant.

The SDK initializer hands response.getHostNames() and response.getSdkConfiguration() straight into this method. So this is the one place where server values enter the shared state, and it is the right place to sanitise them. Doing it in each consumer would mean repeating the same checks in the limiter, the retry executor and every reporter that reads the endpoint map.

For host names, I keep the existing Kotlin not-null checks and their messages exactly as they are, so a null still throws the same way. After each check the name goes through a small static helper that skips the put when the trimmed name is empty. I chose "keep the previous entry" over "remove the entry". Removing it would turn a server-side mistake into a guaranteed outage of that channel. Keeping it preserves whatever was configured before, from an earlier response or from whatever EndpointConfig starts with. If nothing was stored for that phase yet, the phase simply stays absent, and the consumers probably behave as they do before any configuration arrives. That still has to be checked against the reporters, but it is no worse than today. I write the stored name untrimmed, since only the blank case is in scope and I do not want to change what a valid name looks like.

The temporary `Map endpoints = config.endpoints;` reassignments only existed to feed each put. They go away, and the helper takes config.endpoints directly. The map stays raw, as it is already in this file. The comment about overwriting phase keys is corrected to say that only non-blank names overwrite.

For the numbers, I add a second helper that narrows a long to int with a floor and saturation at Integer.MAX_VALUE instead of wrapping. For retries the floor is 0, because a negative retry count has no meaning other than "no retries". Saturating at the top rather than choosing a smaller cap avoids inventing a policy the server has not asked for. The server's value is honoured as far as an int can hold it.

For the load count, I compare the raw long before narrowing. Zero or any negative value means unset and falls back to the default. Any positive value is narrowed with a floor of 1, so the floor never actually triggers but states the intent. The default of 3 and the 30000 ms window become named constants on the class, so the fallback is written once and the comments can refer to it. The timeframe check changes from `!= 0L` to a `<= 0L` fallback. The AtomicLong local stays, so the existing import remains in use and the final set call keeps its shape.

Concrete values show the difference. A retry count of -1 is stored as -1 today and as 0 afterwards. A load count of 4294967301 becomes 5 today and Integer.MAX_VALUE afterwards. A load count of -2 is stored as -2 today and falls back to 3 afterwards. A timeframe of -1000 is stored as -1000 today and becomes 30000 afterwards. A diagnostics host name of "   " replaces the existing diagnostics entry today and is ignored afterwards. For the common case nothing changes: a response with retries 2, load count 5, timeframe 60000 and four real host names stores exactly what it stored before.

Zero deserves its own mention because it is the documented "unset" value. It still gives 3 loads and 30000 ms, as the existing comments say, and a zero retry count still stores 0. I extend the example comment to show that -1 now behaves like 0 for the load count.

I deliberately leave the ANR block alone. Whether a monitor is created still depends only on the monitor flag, each qualifying call still registers a new monitor, and the exactly-STARTED condition stays as it is. Those are separate lifecycle questions, and touching them here would mix a behavioural change into what is a validation change. The comments there remain true.

The class comment and the applyConfiguration javadoc both describe what the method writes. They are updated to say that blank host names leave the current entry and that counts are clamped, with invalid limits falling back to defaults. Nothing public is renamed. The new constants and helpers are private. The constructor and all fields keep their names and types, so every current use of INSTANCE and its fields is unaffected.

A test should pin down each boundary. Retries of -1 give 0, and retries of Integer.MAX_VALUE + 1 give Integer.MAX_VALUE. A load count of 0 and of -1 both give 3, 1 gives 1, and Integer.MAX_VALUE + 6 gives Integer.MAX_VALUE rather than a negative value. A timeframe of 0 and of -1 both give 30000, and 1 gives 1. For host names, applying a valid set and then a set with a blank tracking name should leave the first tracking name in the map while the other three update. A null host name must still throw from the Kotlin check.

@@ -4,8 +4,10 @@
  * tracking services, instantiation service and controllers that take them. Construction order
  * matters because later components receive earlier ones as constructor arguments.
  * applyConfiguration later updates that shared state from the server response. It writes four host
- * names into the endpoint map. When an SDK configuration is present, it also sets the HTTP retry
- * count and the load-rate limits, and can start an ANR monitor tied to the process lifecycle.
+ * names into the endpoint map, skipping blank names so a bad response cannot wipe a working host.
+ * When an SDK configuration is present, it also sets the HTTP retry count and the load-rate limits,
+ * and can start an ANR monitor tied to the process lifecycle. Counts from the response are clamped
+ * into int range instead of wrapping, and unset or non-positive limits fall back to the defaults.
  */
 package com.unity3d.mediation;
 
@@ -44,6 +46,17 @@
      * Not assigned by this class, so the code that creates an instance must set it.
      */
     public static MediationComponents INSTANCE;
+
+    /**
+     * Used when the response leaves the per-ad-unit load count unset, or gives zero or a negative
+     * value.
+     */
+    private static final int DEFAULT_MAX_LOADS_PER_WINDOW = 3;
+
+    /**
+     * Used when the response leaves the load timeframe unset, or gives zero or a negative value.
+     */
+    private static final long DEFAULT_LOAD_WINDOW_MS = 30000L;
 
     /**
      * This single instance goes to the reporters, senders and instantiation service below, so they
@@ -100,56 +113,53 @@
 
     /**
      * hostNames and each of its four host names must be non-null, otherwise the Kotlin checks
-     * throw. A null configuration updates only the host names.
+     * throw. A blank host name leaves the entry already stored for its phase. A null configuration
+     * updates only the host names.
      */
     public void applyConfiguration(Sdk.HostNames hostNames, Sdk.InitializationResponse.SdkConfiguration configuration) {
         EndpointConfig config = this.hostNames;
         Objects.requireNonNull(config);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostNames, "hostNames");
-        // Each phase key is overwritten, so repeated calls keep the latest host names.
-        Map endpoints = config.endpoints;
+        // Each phase key is overwritten by a non-blank name, so repeated calls keep the latest
+        // usable host names. A blank name leaves whatever is already stored for that phase.
         LifecyclePhases.Phase instantiationPhase = LifecyclePhases.Phase.INSTANTIATION;
         String hostName = hostNames.getWaterfallInstantiationHostname();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostName, "hostNames.waterfallInstantiationHostname");
-        endpoints.put(instantiationPhase, hostName);
-        endpoints = config.endpoints;
+        putHostName(config.endpoints, instantiationPhase, hostName);
         LifecyclePhases.Phase phase = LifecyclePhases.Phase.TRACKING;
         hostName = hostNames.getTrackingHostname();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostName, "hostNames.trackingHostname");
-        endpoints.put(phase, hostName);
-        endpoints = config.endpoints;
+        putHostName(config.endpoints, phase, hostName);
         phase = LifecyclePhases.Phase.DIAGNOSTICS;
         hostName = hostNames.getDiagnosticEventHostname();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostName, "hostNames.diagnosticEventHostname");
-        endpoints.put(phase, hostName);
-        endpoints = config.endpoints;
+        putHostName(config.endpoints, phase, hostName);
         phase = LifecyclePhases.Phase.S2S;
         hostName = hostNames.getS2SHostname();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostName, "hostNames.s2SHostname");
-        endpoints.put(phase, hostName);
+        putHostName(config.endpoints, phase, hostName);
         if (configuration != null) {
-            // The count from the response is narrowed from long to int before it is stored.
-            this.retryManager.maxRetries = (int) configuration.getHttpMaxNumRetries();
-            // Zero means unset; fall back to the built-in limits
+            // The count from the response is clamped into int range before it is stored: a
+            // negative count means no retries, and a count above the int range cannot wrap around.
+            this.retryManager.maxRetries = clampToInt(configuration.getHttpMaxNumRetries(), 0);
+            // Zero or a negative count means unset; fall back to the built-in limits. The raw
+            // value is checked before narrowing so an oversized count cannot wrap into range.
             LoadRateLimiter limiter = this.loadAttemptLimiter;
-            int maxLoads = (int) configuration.getMaximumLoadAttemptsPerAdUnitIdCount();
-            // For example, a response count of 5 allows 5 loads per window, while 0 gives 3.
-            if (maxLoads != 0) {
-                limiter.maxLoadsPerWindow.set(maxLoads);
+            long requestedMaxLoads = configuration.getMaximumLoadAttemptsPerAdUnitIdCount();
+            // For example, a response count of 5 allows 5 loads per window, while 0 or -1 gives 3.
+            if (requestedMaxLoads > 0L) {
+                limiter.maxLoadsPerWindow.set(clampToInt(requestedMaxLoads, 1));
             } else {
-                limiter.maxLoadsPerWindow.set(3);
+                limiter.maxLoadsPerWindow.set(DEFAULT_MAX_LOADS_PER_WINDOW);
             }
 
             LoadRateLimiter limiter2 = this.loadAttemptLimiter;
             long maximumLoadAttemptsTimeframeInMilliseconds = configuration.getMaximumLoadAttemptsTimeframeInMilliseconds();
-            AtomicLong loadWindow;
-            // In the same way, a timeframe of 0 becomes 30000 ms, which is 30 seconds. Any other
-            // value is stored as it is.
-            if (maximumLoadAttemptsTimeframeInMilliseconds != 0L) {
-                loadWindow = limiter2.loadWindowMs;
-            } else {
-                loadWindow = limiter2.loadWindowMs;
-                maximumLoadAttemptsTimeframeInMilliseconds = 30000L;
+            AtomicLong loadWindow = limiter2.loadWindowMs;
+            // In the same way, a timeframe of 0 or below becomes 30000 ms, which is 30 seconds.
+            // Any positive value is stored as it is.
+            if (maximumLoadAttemptsTimeframeInMilliseconds <= 0L) {
+                maximumLoadAttemptsTimeframeInMilliseconds = DEFAULT_LOAD_WINDOW_MS;
             }
 
             loadWindow.set(maximumLoadAttemptsTimeframeInMilliseconds);
@@ -181,4 +191,29 @@
         }
 
     }
+
+    /**
+     * Writes one host name into the shared endpoint map. A blank name from the server leaves the
+     * phase's current entry in place, so a bad response cannot replace a working host with nothing.
+     */
+    private static void putHostName(Map endpoints, LifecyclePhases.Phase phase, String hostName) {
+        if (hostName.trim().isEmpty()) {
+            return;
+        }
+        endpoints.put(phase, hostName);
+    }
+
+    /**
+     * Narrows a count from the server response to int without wrapping. Values below min become
+     * min, and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
